The medal list can show every row twice. When the fragment's view is created again while an earlier request is still pending, that earlier response is written into the new, empty list. It also hides the new spinner too early. The new view's own response then adds the same rows again. Each response should only fill the view that asked for it.

The response handler in veriCek does not keep its own references. It reads the fragment fields modelMadalyas, adapterMadalya, ListMadalya and progressBar at the moment a result arrives. onCreateView sets all four to fresh objects every time it runs and then starts a new request. Nothing cancels or ignores the request started by the previous call. When a tab view is torn down and rebuilt before the first answer comes back, two requests are in flight, and both handlers see the newest objects.

Here is a concrete case. The first onCreateView creates list A and starts request 1. The view is rebuilt, creating list B and starting request 2. Request 1 returns 10 medal rows. Today they go into B, the adapter is attached to the new ListView, and the new spinner is hidden. Request 2 then returns the same 10 rows, and B ends up with 20 rows: each competitor appears twice. If request 1 fails instead, the new view's spinner disappears and a toast appears while request 2 is still running.

The fix is to tie each request to the objects that exist when it starts. At the top of veriCek I copy the four fields into final locals and have the anonymous handler use only those. A late response then fills list A, which is already detached and gets garbage-collected with the old view. List B only ever receives request 2's rows. I considered cancelling the old Service call or adding a generation counter. The handler interface gives no cancellation hook that I can rely on, though. A counter would also work, but it adds state just to reproduce what capturing the references already does. Capturing matches the comment on modelMadalyas, which says rows from an earlier view are not carried over. That is only true once the handler stops reading the field.

Everything else keeps its current behaviour. The unchecked cast, a null Data, and the spinner staying visible on a bad payload behave as they do today, just against the captured objects. If veriCek were called before onCreateView had assigned the fields, the locals would be null. The handler would then fail in the same way the field reads fail today, and the catch block in Wsdl2CodeFinished would log it, while Wsdl2CodeFinishedWithException has no catch block of its own. The failure path uses the captured progress bar for both hiding and the toast's context. So a failed stale request only touches its own, detached spinner. The comment about the adapter being attached after the rows arrive needs a small wording change so it refers to this request's response.

A test should create the view, create it again, then deliver the first handler's result, then the second's. It should assert that the current ListView's adapter holds exactly one copy of the rows. It should also check that the current spinner stays visible until the second result arrives.

@@ -138,6 +138,14 @@
         try
         {
 
+            // The handler below works only on the list, adapter and views of the view that
+            // starts this request. A response arriving after onCreateView has run again then
+            // fills the old, discarded list instead of adding its rows to the new one.
+            final ArrayList<mI> hedefListe = modelMadalyas;
+            final AdapterMadalya hedefAdapter = adapterMadalya;
+            final ListView hedefListView = ListMadalya;
+            final ProgressBar hedefProgressBar = progressBar;
+
             Service clie = new Service();
 
             clie.setTimeOut(5);
@@ -161,15 +169,15 @@
                         // the progress bar stays visible because the hide step is skipped.
                         List<mI> donus = (List<mI>) Data;
 
-                        modelMadalyas.addAll(donus);
+                        hedefListe.addAll(donus);
 
 
                         // The adapter is attached only after the rows are in the list, so the
-                        // ListView stays empty until the first response.
-                        ListMadalya.setAdapter(adapterMadalya);
-
-
-                        progressBar.setVisibility(View.GONE);
+                        // ListView stays empty until this request's response.
+                        hedefListView.setAdapter(hedefAdapter);
+
+
+                        hedefProgressBar.setVisibility(View.GONE);
 
                     } catch (Exception e) {
                         Log.e("LogTagHata", new Object() {
@@ -179,9 +187,10 @@
 
                 @Override
                 public void Wsdl2CodeFinishedWithException(Exception ex) {
-                    // The request failed or timed out: the spinner stops and the user is told.
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(progressBar.getContext(), R.string.konrolSring, Toast.LENGTH_SHORT).show();
+                    // The request failed or timed out: the spinner of the view that started it
+                    // stops and the user is told.
+                    hedefProgressBar.setVisibility(View.GONE);
+                    Toast.makeText(hedefProgressBar.getContext(), R.string.konrolSring, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
